A variation carries its attribute list as raw JSON, and nothing here answers the question the product page and basket actually need: which variation fits the options the customer picked. Every caller has to walk the array itself and remember that an empty option slug means "any option". Deciding, with clear rules, whether one variation fits a set of chosen options, and picking the best variation from a list, should live with the variation object. Where both a catch-all variation and an exact one fit, the exact one should win.

Today `ObjVProduct` reads its fields once in `GetVProduct` and stores the `attributes` JSON array exactly as it arrives. Each element is an object with a `name` and an `option`, and the class comment says that an empty `option` matches any option. The class only hands the array back through `getAttributes`, and it has no behaviour built on it. Elsewhere in the program the array is taken raw, for example the basket adapter reads `pvar.getAttributes()`, and a chosen variation's id goes into the basket. So the rule for matching a selection to a variation has to be rebuilt wherever it is needed, and the wildcard convention lives only in a comment.

The gap is the core job of a variation: saying whether it is the one the customer means. I want three public pieces. The first reads the option a variation fixes for a named attribute. The second checks a whole selection against one variation. The third, a static method, chooses among several variations. I will keep `getAttributes` and every other getter unchanged, because callers rely on them.

For the input I use a `Map<String, String>` from attribute name to option slug. A UI holding one choice per attribute naturally builds that shape, and it needs only a `java.util.Map` import. I considered parsing the attributes into a map inside `GetVProduct`. I rejected it because a malformed element would then throw a new `JSONException` from the factory, and that changes what `ObjProduct` sees today when it builds its list. Instead, the new code reads the array lazily with `optJSONObject` and `optString`. An element that is not an object is skipped, and a missing or JSON-null `option` counts as "", the same as the documented wildcard.

Names are compared after trimming and without regard to case, because the name in the product JSON and the label a screen keeps may differ in capitalisation. Option slugs are compared exactly, after trimming the picked value, since slugs are identifiers. A variation matches when every attribute it lists agrees. An empty option accepts anything, including no choice at all. A fixed option needs the same slug in the map, so a missing, null or empty pick fails. Names in the map that the variation does not list are ignored. A variation does not list non-variation attributes, so ignoring them is the sensible reading.

The ranking is the part that a simple "first match" loop gets wrong. Suppose the variations are A with attributes Color "red" and Size "", and B with Color "red" and Size "xl", and the choice is color "red" and size "xl". Both A and B match. I count the attributes each variation fixes, which gives A one and B two, and `findMatch` keeps the higher count, so B wins. When counts tie, the first one in iteration order is kept, because the comparison is strictly greater. That gives a deterministic result that follows the parent's list order.

For the same two variations with the choice color "blue" and size "xl", neither matches and `findMatch` returns null. With the choice color "red" and no size at all, A matches, because its size is a wildcard. B fails, because its size "xl" finds no pick. So A is returned. Today none of this can be asked of the object, and a caller loops over `getAttributes()` on its own terms.

`getOption` separates the two meanings of "no fixed option". It returns "" when the variation lists the attribute with a wildcard, and null when the attribute is not listed at all. A screen that greys out options can then tell "this variation takes any size" apart from "size is not part of this variation". Looking up the element by name uses the same trim and case-insensitive rule, so all three methods agree about what a name is.

For edge cases, `attributes` is always set by `GetVProduct` through `getJSONArray`. The class still has an implicit public constructor, though, so the private helpers treat a null array as empty. An empty attribute list therefore matches every selection, with a count of zero, and that is consistent with "every listed attribute agrees". A null map behaves like an empty one. A null list of variations, or a null entry in it, yields no match instead of failing halfway through. Keys in the map that are null are skipped when looking up a name.

`findMatch` takes an `Iterable<ObjVProduct>` rather than a specific list type. The parent probably keeps its variations in a list (it adds to `lstVP`), and any collection works without copying. I keep the method static on this class rather than adding it to `ObjProduct`. The change stays in this file, and the matching rules sit next to the data they interpret.

The comments need care too. The header comment says what the class holds and that `discountAmount` computes the saving. I extend it to mention that the attribute list decides which variation fits a selection. The class comment explains the `{name, option}` shape, and it gains the name and slug rules the new code applies. Each new public method gets a comment stating its return values, including null and "".

Nothing existing changes behaviour. `GetVProduct` still reads the same keys and throws for the same missing ones. `discountAmount` and the getters are untouched, so every current caller compiles and gets what it gets today. The JSON format is only read, never written.

A test should pin down several cases. It should check the wildcard against a present pick and against a missing pick. It should check a fixed option against an equal slug, a different slug, an empty string and an absent key. Case and space differences in names should match, while case differences in slugs should not. It should confirm that B beats A in the example, and that among two equally specific matches the first is kept. Finally it should check `getOption` returning "", null and a slug for the three situations, and an element whose option is JSON null being read as a wildcard.

@@ -2,7 +2,8 @@
  * Holds the price, sale, stock and attribute values of one variation, read once by GetVProduct,
  * and keeps a link to the parent product. The product page copies these values into a plain
  * ObjProduct to refresh its footer. discountAmount works out the saving from the two price
- * strings.
+ * strings. The attribute list also decides which variation fits the options a customer picked:
+ * matchesOptions checks one variation, and findMatch chooses among several of them.
  */
 package com.mivanix.FeaturesZone.Product.Objects;
 
@@ -10,10 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * One variation of a variable product, read from an element of the parent's "variations" array.
  * Its attributes are {name, option}, where option is the slug of the chosen attribute option
- * ("" matches any option).
+ * ("" matches any option). When matching a selection, attribute names are compared after
+ * trimming and without regard to case, and option slugs are compared exactly.
  */
 public class ObjVProduct {
     private int id;
@@ -49,6 +53,24 @@
         return vp;
     }
 
+    /**
+     * The variation in variations that matches chosen and fixes the most attributes, so an exact
+     * variation wins over a catch-all one. Among equally specific matches the first one is kept.
+     * Returns null when none matches.
+     */
+    public static ObjVProduct findMatch(Iterable<ObjVProduct> variations, Map<String, String> chosen) {
+        if (variations == null)
+            return null;
+        ObjVProduct best = null;
+        for (ObjVProduct vp : variations) {
+            if (vp == null || !vp.matchesOptions(chosen))
+                continue;
+            if (best == null || vp.specificity() > best.specificity())
+                best = vp;
+        }
+        return best;
+    }
+
     public int getProductId() {
         return id;
     }
@@ -91,6 +113,50 @@
 
     public JSONArray getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Option slug this variation fixes for the attribute called name. Returns "" when the
+     * variation accepts any option of that attribute, and null when it does not list it at all.
+     */
+    public String getOption(String name) {
+        JSONObject attribute = findAttribute(name);
+        return attribute == null ? null : optionOf(attribute);
+    }
+
+    /**
+     * True when every attribute this variation lists agrees with chosen, which maps attribute
+     * names to option slugs. An option of "" accepts any choice, even none; any other option
+     * needs the same slug in chosen. Names in chosen that the variation does not list are ignored.
+     */
+    public boolean matchesOptions(Map<String, String> chosen) {
+        if (attributes == null)
+            return true;
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject attribute = attributes.optJSONObject(i);
+            if (attribute == null)
+                continue;
+            String option = optionOf(attribute);
+            if (option.isEmpty())
+                continue;
+            String picked = chosenOption(chosen, attribute.optString("name", ""));
+            if (picked == null || !option.equals(picked.trim()))
+                return false;
+        }
+        return true;
+    }
+
+    /** Number of attributes this variation fixes to one option; "any option" ones do not count. */
+    public int specificity() {
+        int count = 0;
+        if (attributes == null)
+            return count;
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject attribute = attributes.optJSONObject(i);
+            if (attribute != null && !optionOf(attribute).isEmpty())
+                count++;
+        }
+        return count;
     }
 
     /** Regular minus sale price when both are positive numbers, else 0 (as ObjProduct). */
@@ -107,4 +173,32 @@
         }
         return 0;
     }
+
+    private JSONObject findAttribute(String name) {
+        if (attributes == null || name == null)
+            return null;
+        String key = name.trim();
+        for (int i = 0; i < attributes.length(); i++) {
+            JSONObject attribute = attributes.optJSONObject(i);
+            if (attribute != null && attribute.optString("name", "").trim().equalsIgnoreCase(key))
+                return attribute;
+        }
+        return null;
+    }
+
+    // A missing or JSON null option is read as "", the same as "any option".
+    private static String optionOf(JSONObject attribute) {
+        return attribute.isNull("option") ? "" : attribute.optString("option", "").trim();
+    }
+
+    private static String chosenOption(Map<String, String> chosen, String name) {
+        if (chosen == null || name == null)
+            return null;
+        String key = name.trim();
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(key))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
